Creating an empty node with a negative capacity should always fail, but some large negative values are silently accepted and yield a node with an unrelated number of slots. Every negative capacity should be rejected with NegativeArraySizeException, so a bad size surfaces immediately. Valid capacities must behave as before.

The capacity constructor takes a long, rejects anything from 2147483639 upwards, and then allocates with new long[(int) capacity]. The only thing that stops a negative value is the allocation itself, and the allocation sees the int, not the long. The cast keeps the low 32 bits, so the sign of the long can disappear on the way. The comment above the check says the cast never loses bits and that a negative capacity fails at allocation. That holds only for values that fit in an int, and for some others below that range.

With the present lines, -1 casts to -1 and throws NegativeArraySizeException, which is right. But -4294967291 casts to 5, so the caller gets a working node with five slots, and Long.MIN_VALUE casts to 0 and gives an empty one. -2147483649 is odder still: it becomes 2147483647 and asks for a huge array, most likely ending in an OutOfMemoryError. With the new lines all four throw NegativeArraySizeException before anything is allocated.

I test the sign on the long, right after the upper bound check. Folding it into that check would be shorter, but then -1 would switch to IllegalArgumentException, and a caller that catches the present type would notice. Math.toIntExact would catch the wide values but with ArithmeticException, leaving negative sizes with two different failures. Keeping NegativeArraySizeException gives one answer for the whole negative range. I pass the requested value as the message, since the truncated number would mislead; for small negatives the text may therefore differ from what the runtime supplies today.

Capacities from 0 to 2147483638 pass both checks and reach the same allocation, and the upper limit keeps its exception. The comment about the cast has to be corrected, and the constructor's description should state the rule. A test should pin down -1, -4294967291 and Long.MIN_VALUE as rejected, and 0 and a small positive capacity as accepted with a backing array of exactly that length.

@@ -35,19 +35,26 @@
 
     /**
      * Creates an empty node with room for capacity values. Nothing here stores values, so count, g
-     * and the spliterators stay empty until outside code writes into a and raises b_3.
+     * and the spliterators stay empty until outside code writes into a and raises b_3. Every
+     * negative capacity throws NegativeArraySizeException, including values too low to fit in an
+     * int.
      */
     public l1(long capacity) {
         Bootstrap.init();
-        // The highest accepted capacity is 2147483638, so the int cast below never loses bits. A
-        // negative capacity passes this check and then fails at allocation with
-        // NegativeArraySizeException.
+        // The highest accepted capacity is 2147483638, so no oversized positive value reaches the
+        // int cast below. A negative capacity passes this check and is rejected by the next one.
         if (capacity >= 2147483639L) {
             // The message text is produced at run time by kotlin.io.c_2.d from the literal passed
             // to it.
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1003TL11QL11~T11~m11)Q11)t11)<11m111~L11)!11~/11)Q11m111)Q11~811)L11)Q11)Q11)T11~L11m111)<11)t11~811m111)t11~m11~m11)t11~!11m111~L11)!11~/11)Q"));
         }
-        // A capacity of 0 allocates a zero-length array, which gives a valid empty node.
+        // The sign is tested on the full long, because the int cast keeps only the low 32 bits:
+        // -4294967291 would become 5 and pass as a valid length.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(Long.toString(capacity));
+        }
+        // From here on the cast loses no bits. A capacity of 0 allocates a zero-length array,
+        // which gives a valid empty node.
         a = new long[(int) capacity];
         // With b_3 at 0, b() returns the shared array only when the capacity is also 0. new l1(0)
         // gives back a itself, while new l1(4) gives a fresh zero-length copy.
